Delegate starters that are not modern ones should run on the thread and in the modality that their requiredModality asks for. Today part of that depends on the context start is called from, so a delegate that must stay off the EDT can land on it.

For a delegate that is not a ModernApplicationStarter, the code maps requiredModality to a coroutine context and passes it to withContext. The comment says that 3 means running outside of EDT, yet that case yields EmptyCoroutineContext, which changes nothing and keeps the caller's dispatcher. The promise only holds if the caller already happens to be off the EDT. The fallback case has a milder form of the same gap: it names Dispatchers.EDT but no modality, so a modality element already in the caller's context carries over. Only case 2 states both parts itself.

I want each case to spell out what it needs. For 3 I use Dispatchers.Default, which has its own worker threads and never the EDT. Checking whether the current thread is the EDT and switching only then would also work, but it adds a branch for something withContext already handles cheaply: if the caller is on Dispatchers.Default, nothing is dispatched again. For the fallback I add ModalityState.nonModal() in the same form as the any() element in case 2. I take non-modal as the meaning of the remaining values, which is probably the platform's ordinary default for starters.

Take a delegate with requiredModality 3 and a caller on Dispatchers.EDT. At present the context is empty and the delegate runs on the EDT; with the new mapping it runs on a Default worker. Take a value of 1 and a caller whose context carries ModalityState.any(). At present the delegate inherits any modality; afterwards it waits for a non-modal state. A value of 2 gives the same context as before.

One visible effect is that a caller on some other background dispatcher now sees a delegate with 3 move to Dispatchers.Default, which still meets the requirement. The modern branch keeps calling start directly. EmptyCoroutineContext has no use left here, so its import goes too. A test should call start from the EDT with a fake delegate returning 3 and assert that it does not run there, then call it under any modality with a delegate returning 1 and check for the non-modal state.

@@ -19,7 +19,6 @@
 import com.jetbrains.rdserver.ports.HostPort
 import com.jetbrains.rdserver.ports.HostPorts
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -65,12 +64,16 @@
       delegateStarter.start(cleanedArgs)
     }
     else {
-      // 2: run on EDT in any modality, 3: run outside of EDT
+      // 2: run on EDT in any modality, 3: run outside of EDT, otherwise: run on EDT in non-modal state.
+      // The caller may be on EDT or carry a modality of its own, and neither may decide how the
+      // delegate runs.
       val context: CoroutineContext = when (delegateStarter.requiredModality) {
-        // An empty context keeps the caller's dispatcher.
-        3 -> EmptyCoroutineContext
+        // The dispatcher is named here, because an empty context would keep the caller's one,
+        // which can be EDT.
+        3 -> Dispatchers.Default
         2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
-        else -> Dispatchers.EDT
+        // Without its own element this case would inherit the caller's modality.
+        else -> Dispatchers.EDT + ModalityState.nonModal().asContextElement()
       }
 
       withContext(context) {
